When the learned-book screen loads and the server reports no book being studied, the list just starts with the "我学习过的" section. Nothing tells the user they have no current book, or that tapping a book will make it current. Worse, if an earlier load had a current book, the screen keeps treating it as current: taps on it stay ignored and it is still what gets sent out as the studying book. When nothing is being studied, the list should show a short prompt at the top, and the screen should stop holding on to the old current book.

Today the worker thread in getLearnedWordBookListSuccess builds the rows. If result.data.currentBook is set, it adds a "正在学习" header and a TYPE_BOOK_UESR_STUDYING row, and it assigns mCurWordBookDTO. If there is no current book, it only sends MSG_WHTA_DATA_CUR_EMPTY_SUCCESS to mHandler. The handler's switch has cases for MSG_WHTA_INIT_DATA_SUCCESS and MSG_WHTA_DATA_EMPTY_SUCCESS and none for that code, so the message falls through to super.handleMessage and nothing happens. The no-current-book state is detected and then thrown away.

That has two effects. The first is visible: the user sees only the "我学习过的" section and gets no hint that nothing is being studied or what to do about it. The second is state. mCurWordBookDTO is never cleared, so after a refresh that reports no current book it still holds whatever an earlier load set. The click listener skips any row whose id matches mCurWordBookDTO.id, and sendCurrentWordBookData posts that stale book. Both problems come from the same ignored case, so I treat them as one feature: make the "no current book" state real on screen and in the fields.

For the prompt, I use a TYPE_HEADER row carrying a hint string, placed where the studying section would be. The header type already exists, the adapter already renders it with a text, and the click listener already excludes TYPE_HEADER rows. So the prompt cannot be tapped into a save and needs no new view type. I keep the text in a named constant beside the message codes so it is not buried in the worker lambda. I add the prompt only when otherBookList is non-empty. If both the current book and the other books are missing, items stays empty and no footer is added. INIT_DATA then chains the EMPTY message and the placeholder title takes over as it does now. A hint with nothing to pick beneath it would be pointless.

To forget the old current book, I give the unused message code a handler case that sets mCurWordBookDTO to null. I could instead assign null directly in the worker, next to the existing assignment. But the message is already sent, and running the reset on the handler's thread keeps it alongside the other UI-side state changes. Ordering is safe. sendEmptyMessage for the CUR_EMPTY code runs before mHandler.post with the list swap, both go onto the same queue, and so the reset happens before the new rows appear. The case does not touch the spinner, because INIT_DATA or EMPTY still follows and stops it.

Here are two examples with the new lines. A response with a current book and two other books gives header, studying row, header, two book rows and footer, six items as before, and CUR_EMPTY is never sent. A response with no current book and two other books currently gives four items: the "我学习过的" header, two rows and the footer, while mCurWordBookDTO keeps any earlier value. With the change it gives five items, the hint header first, and mCurWordBookDTO becomes null. A later sendCurrentWordBookData then posts null, which the existing comment already treats as a valid outcome.

Row positions shift by one in that case. That is harmless, because the adapter and the click listener index the same mLearnedDatas, and mLatestPosition is taken from a click on the current list.

Some comments become false and need fixing: the field doc on mCurWordBookDTO, the handler's doc, the row-count comment in the success callback, and the comment on sendCurrentWordBookData. Nothing that other classes use changes. The view binding, the activity that creates the fragment and the word book test that reads the recycler view all go through unchanged names and ids.

A test should load a result with a current book, then one without a current book but with other books. It should check that the list has five items, the first a TYPE_HEADER with the hint text, and that tapping the book that used to be current now triggers a save. It should also check that a result with neither current nor other books still shows the placeholder and no hint.

@@ -73,8 +73,9 @@
      */
     private WordBookDTO mWordBookDTO;
     /**
-     * Book currently being studied, set from the loaded list or after a save. Taps on it are
-     * ignored, and sendCurrentWordBookData sends it out.
+     * Book currently being studied, set from the loaded list or after a save, and cleared when a
+     * refresh reports that no book is being studied. Taps on it are ignored, and
+     * sendCurrentWordBookData sends it out.
      */
     private WordBookDTO mCurWordBookDTO;
     /**
@@ -88,9 +89,16 @@
     private static final int MSG_WHTA_DATA_CUR_EMPTY_SUCCESS = 1003;
 
     /**
+     * Header text shown in place of the studying section when the user has learned books but is
+     * not studying any of them.
+     */
+    private static final String NO_CURRENT_BOOK_HINT = "还没有正在学习的教材，点击下方教材开始学习";
+
+    /**
      * Runs list updates on the thread that created the handler. INIT_DATA shows the list with the
      * new rows and, when there are none, chains an EMPTY message so the placeholder title replaces
-     * the list. Both cases stop the refresh spinner.
+     * the list. Both cases stop the refresh spinner. CUR_EMPTY forgets the current book when the
+     * latest list has none; it arrives before INIT_DATA and leaves the spinner alone.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -109,6 +117,12 @@
                     mLearnedRecyclerView.setVisibility(View.GONE);
                     mNoContentTitle.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    break;
+                case MSG_WHTA_DATA_CUR_EMPTY_SUCCESS:
+                    // The latest list has no studying book, so a book from an earlier load must
+                    // not stay current.
+                    mCurWordBookDTO = null;
+                    LogUtil.e(TAG, "MSG_WHAT_DATA_CUR_EMPTY_SUCCESS");
                     break;
             }
             super.handleMessage(msg);
@@ -183,8 +197,9 @@
     public void getLearnedWordBookListSuccess(ServiceResult<LearnedWordBookResult> result) {
 
         // Rows are built off the main thread. For a current book plus two other books, the list is
-        // header, studying row, header, two book rows and footer, six items in all. The footer is
-        // added only when at least one other row exists.
+        // header, studying row, header, two book rows and footer, six items in all. Without a
+        // current book but with two other books, it is hint header, header, two book rows and
+        // footer, five items. The footer is added only when at least one other row exists.
         ThreadUtil.getInstance().execute(() -> {
             if (result.data != null) {
                 final List<WordBookItem> items = new ArrayList<>();
@@ -194,6 +209,10 @@
                     mCurWordBookDTO = result.data.currentBook;
                 } else {
                     mHandler.sendEmptyMessage(MSG_WHTA_DATA_CUR_EMPTY_SUCCESS);
+                    // The hint only makes sense when there are books below it to pick from.
+                    if (!CollectionUtils.isEmpty(result.data.otherBookList)) {
+                        items.add(new WordBookItem(WordBookItem.TYPE_HEADER, NO_CURRENT_BOOK_HINT));
+                    }
                 }
                 if (!CollectionUtils.isEmpty(result.data.otherBookList)) {
                     items.add(new WordBookItem(WordBookItem.TYPE_HEADER, "我学习过的"));
@@ -225,7 +244,8 @@
 
     @Override
     public void sendCurrentWordBookData() {
-        // Posts null when no current book has been loaded or saved yet.
+        // Posts null when no current book has been loaded or saved yet, or when the latest list
+        // reported that no book is being studied.
         mPresenter.mRxManager.post(OBSERVABLE_CODE.GET_STUDYING_BOOK_DATA_SUCCESS.code, mCurWordBookDTO);
     }
 
